When a relation is removed from a business model whose table already exists, re-running the table sync always deletes the matching column. The data service keeps deleted field names, and the sync refuses any relation whose field name was deleted before. So a relation that is removed and later added back with the same number can never be synced again, and the column's data is gone. Callers need a way to sync a table while leaving such columns in place, so the relation can come back later. Today's callers must keep today's behaviour.

In the existing-table branch of initErBase, the relation numbers become field names with an "f" prefix and lowercasing. They are compared with the live fields the service returns after the id and common columns are dropped. Anything live but unmatched lands in removedList, and each entry is passed to delField. Fields the service reports with status -1 go into hasDelListDb, and checkHasDelCols rejects any current relation whose field name is in that list. The rejection comes before any column is added or removed.

Put together, deleting a column is a one-way step. Say a model has relations A and C and its table has fa and fc. The user drops C and syncs: fc is removed. The user then adds C back and syncs again. The service now probably reports fc with status -1, so checkHasDelCols returns the CREATE_HAS_DEL_COL_ERROR response with error number "C" and nothing changes. The only way out is to pick a new number. Deleting also throws away whatever the column held, which is not always what the person editing relations intends.

I want an opt-in way to keep such columns. I am adding a four-argument overload of initErBase with a boolean keepRemovedCols. The existing three-argument method stays public with the same signature and delegates with false. That keeps the tests and the relation test data, which call the three-argument form, on exactly today's behaviour. I considered the other options the code suggests. Skipping the delete silently would change every caller. Turning the has-deleted check off would let a relation map onto a field the service already treats as deleted, and nothing in this method can revive it. Keeping the column live avoids both problems. The next sync sees fc in both fieldListCur and fieldListDb, so it is neither added nor removed, and the relation simply reuses it.

When keepRemovedCols is true, the delete loop is skipped entirely. The unmatched field names are written to the log so the kept columns are traceable. The method then falls through to doSaveToResponse as it does after a successful delete. The additions still run first and still return early on failure. The has-deleted check still runs before any column is added or removed, so fields that were deleted in the past are still refused. The flag only stops new deletions.

Two examples. Relations A and B, and live fields fid, fa and fc. Without the flag, addedList is fb and removedList is fc. The sync adds fb, deletes fc, saves, and reports refresh columns A and B. With the flag, it adds fb, logs fc, leaves fc untouched, and reports the same table name and refresh columns. Now re-add C in the kept case. fieldListCur is fa, fb and fc and the live fields are fa, fb and fc, so both lists are empty and the sync just saves. Had fc been deleted earlier, the same input would get the CREATE_HAS_DEL_COL_ERROR response naming C.

Edge cases. The flag has no effect on the create branch, because a new table has no extra columns, and I say so in the overload's javadoc. When the fields call fails, fieldListDb is empty and so is removedList, so the flag changes nothing there either. Even without relations the method never reaches the delete step, because that branch is guarded by the relation check. The flag does not change the saved table name, the data model id or the response shape.

Comments have to follow. The header comment says the method deletes extra columns before saving. That becomes conditional on the caller not asking to keep them. The worked example above addedList should mention that fc is left in place when columns are kept. The comment saying additions run before any deletion is still accurate.

A test should cover three things. First, call the four-argument form with true on a table that has an unmatched column, and assert that delField is never invoked and that the table name and refresh columns come back. Second, drop a relation with the flag, re-add it and sync again, and assert that no error is returned. Third, pin the three-argument form to the old path: the column is deleted, and re-adding the relation yields the has-deleted error.

@@ -4,7 +4,8 @@
  * table name and its relation rows. With no table name, it builds a table definition and creates
  * the table, starts a background reverse call and saves. With a table name, it compares the
  * service's field list with the relation numbers, refuses fields that were deleted earlier, adds
- * missing columns and then deletes extra ones before saving. saveDb enables the relations and
+ * missing columns and then, unless the caller asks to keep them, deletes extra ones before saving.
+ * saveDb enables the relations and
  * writes the table name and data model id, and doSaveToResponse copies its result into the
  * caller's ModelErResponse.
  */
@@ -80,6 +81,16 @@
      * relations, it returns an empty response with neither a table name nor an error.
      */
     public static ModelErResponse initErBase(long bizmodelId, long modelId, String formId) {
+        return initErBase(bizmodelId, modelId, formId, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when keepRemovedCols is true the columns of an
+     * existing table that no longer match any relation are left in place instead of being deleted.
+     * A kept column stays live, so a relation later re-added with the same number reuses it rather
+     * than being refused as a deleted field. The flag has no effect when the table is created.
+     */
+    public static ModelErResponse initErBase(long bizmodelId, long modelId, String formId, boolean keepRemovedCols) {
         ModelErResponse modelErResponse = new ModelErResponse();
         // The lowercased app number both initialises the service helper and prefixes new table
         // names.
@@ -142,7 +153,8 @@
                 }
 
                 // Example: relations A and B give fa and fb; live fields fid, fa and fc leave fa
-                // and fc after the defaults are dropped; added is then fb and removed is fc.
+                // and fc after the defaults are dropped; added is then fb and removed is fc. With
+                // keepRemovedCols, fc is left in place and only logged.
                 List<String> addedList = new ArrayList<>(fieldListCur);
                 addedList.removeAll(fieldListDb);
 
@@ -190,7 +202,12 @@
                         return modelErResponse;
                     }
                 }
-                if(CollectionUtils.isNotEmpty(removedList)){
+                // Columns without a relation are kept when the caller asks for it; they are only
+                // logged, and the relations are saved as usual.
+                if(keepRemovedCols && CollectionUtils.isNotEmpty(removedList)){
+                    LOG.info("[keepRemovedCols]" + JSON.toJSONString(removedList));
+                }
+                if(!keepRemovedCols && CollectionUtils.isNotEmpty(removedList)){
                     StringBuilder errorNumberBuffer = new StringBuilder();
                     // These entries are already field names, so any errors report names such as
                     // "fc" rather than relation numbers.
